When the dialog header uses the new style and the pre-trial result has no atmosphere title or no atmosphere tip, those parts still take up their place. The title becomes a blank line. The tip line shows only its closing words, or a coloured amount with nothing to say what it means. The old style already hides its prompt and top tip when they have no text. The new style should do the same: hide the title and the tip independently when their text is null or empty, even if a non-installmentable amount is present, and show them again when text arrives.

In the new style, the title is written with `result.atmosphereRepayStatusTitle ?: ""`, and nothing near that line touches the view's visibility. A null title therefore leaves a visible `tvAtmosphereTitle` with empty text. Unless the layout hides it, which I doubt, the header keeps a gap where the title would be. The old-style lines for `tvPrompt` and `topTipContainer` already handle this case by switching to `View.GONE` when the text is null or empty, so the two styles disagree about what a missing text means.

The tip is worse than a gap, because its line is made of several parts. The branch is chosen only by `notInstallmentableAmount`, and neither branch asks whether there is a tip text. With a positive amount, the builder appends an empty string, then the coloured amount, then the string resource that follows it. With 0 or null, it appends an empty coloured span and then the resource 2131757125. Either way the user gets the tail of a sentence whose beginning is missing. The else branch also first assigns `result.atmosphereRepayStatusTip` plus a fixed suffix, and in Kotlin a null on the left of that `+` becomes the word "null". The builder probably overwrites this text straight away, but it should not be produced at all.

Take a result with a null title, a null tip and a `notInstallmentableAmount` of 1200. Today the title view gets "", and the tip builder receives "", then whatever `FsStringUtils.formatMoney` returns for 1200, then the resource 2131757212. With the new lines, the title view and the tip view are both `GONE` and both hold "". The amount branch is never entered, because the check for a missing tip comes first.

Now take a result whose tip is "Due later" and whose amount is 0. Today the else branch sets the plain text, then builds the coloured "Due later" followed by the resource string. With the new lines `atmosphereTip` is not empty, so the view is set to `VISIBLE`, the same else branch runs and the builder receives the same values in the same order. The only difference for a result with a tip is the explicit `VISIBLE`. That assignment is needed because the observer can probably run more than once for the same activity, and a tip hidden by an earlier result has to come back.

One decision needs a reason: a positive amount without a tip text is hidden too. I could keep the amount visible on its own, but a coloured figure with no words does not tell the user whether it is owed, excluded or already paid. Hiding the whole line is the more honest result, and it matches the rule that the text decides whether its view appears. The title and the tip are judged separately, so a result with only one of them still shows that one.

For the simple case of one text and one view, I want a single private function instead of a third copy of the visibility expression. `showTextOrHide` takes a `TextView`, the nullable text and a container that defaults to the view itself. The title and `tvPrompt` use the default, while `tvTopTip` passes `topTipContainer`, because today the container is what gets hidden and the visibility of `tvTopTip` is left alone. The prompt and the top tip get the same text and visibility as before. For the top tip, the text is now assigned after the container's visibility instead of before it, which makes no difference within one synchronous call.

The tip does not go through that function. Calling it there would assign the plain tip text just before the builder runs in the positive-amount branch, which does not happen today. I do not want to depend on how `SpannableTextBuilder` treats text that is already in the view, so I set only the visibility beforehand and clear the text in the new first branch. Reading the tip into a local value also lets the compiler treat it as non-null in the other two branches. The `?: ""` fallbacks there are then no longer needed, and the concatenation can no longer produce "null".

I keep `isNullOrEmpty` as the test, since the old style uses it, so a tip of blanks still counts as text. I choose `GONE` over `INVISIBLE` for the same consistency and because the aim is to close the gap. What still has to be checked is the layout: if other header views are constrained to the title or the tip, their position with either one gone should be looked at.

Tests should pin down the new style with a null title, an empty title and a real one, and the tip with null, empty and real text, each combined with amounts of null, 0 and a positive value. The case most worth having is a missing tip with a positive amount, which must leave the tip view `GONE` with empty text. A second call with a full result after an empty one should bring both views back to `VISIBLE`. For the old style, one case with and one without a top tip is enough to show that the container, and not `tvTopTip`, is what changes visibility.

@@ -2,15 +2,16 @@
  * Renders the pre-trial result into the dialog header, choosing between two layouts by the view
  * model's new-style flag. The new style shows the installmentable amount, an atmosphere title, a
  * tip with a coloured part, and a background image whose options come from
- * FinanceStageDialogActivityInitObserver31. The old style shows either a headline or the formatted
- * amount, plus prompt and top tips that are hidden when empty. A null result leaves every view
- * untouched.
+ * FinanceStageDialogActivityInitObserver31. The atmosphere title and the tip are hidden when the
+ * result has no text for them. The old style shows either a headline or the formatted amount, plus
+ * prompt and top tips that are hidden when empty. A null result leaves every view untouched.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.torveria.duapp.common.utils.SpannableTextBuilder
 import com.torveria.duapp.modules.financialstagesdk.model.PreTrialResult
 import com.torveria.duapp.modules.financialstagesdk.utils.FsStringUtils
@@ -27,14 +28,21 @@
             if (activity.viewModel.isNewStyle) {
                 activity.binding.tvInstallmentableAmount.text =
                     "${FsStringUtils.formatMoney(result.installmentableAmount)}${activity.getString(2131757212)}"
-                activity.binding.tvAtmosphereTitle.text = result.atmosphereRepayStatusTitle ?: ""
-                // A null non-installmentable amount counts as 0. For example, both 0 and null take
-                // the else branch, while any positive amount is formatted, coloured and appended
-                // after the tip text.
-                if ((result.notInstallmentableAmount ?: 0L) > 0L) {
+                showTextOrHide(activity.binding.tvAtmosphereTitle, result.atmosphereRepayStatusTitle)
+                // The amount and the closing words only make sense after the tip text, so a null or
+                // empty tip hides the whole line, even when there is a non-installmentable amount.
+                val atmosphereTip = result.atmosphereRepayStatusTip
+                activity.binding.tvAtmosphereTip.visibility =
+                    if (!atmosphereTip.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // With a tip text, a null non-installmentable amount counts as 0. For example, both
+                // 0 and null take the else branch, while any positive amount is formatted, coloured
+                // and appended after the tip text.
+                if (atmosphereTip.isNullOrEmpty()) {
+                    activity.binding.tvAtmosphereTip.text = ""
+                } else if ((result.notInstallmentableAmount ?: 0L) > 0L) {
                     val spannableTextBuilder = SpannableTextBuilder(activity.binding.tvAtmosphereTip, true)
                     spannableTextBuilder.textSize = 22.0f
-                    spannableTextBuilder.append(result.atmosphereRepayStatusTip ?: "")
+                    spannableTextBuilder.append(atmosphereTip)
                     val notInstallmentableAmount = result.notInstallmentableAmount?.let { FsStringUtils.formatMoney(it) }
                     spannableTextBuilder.appendSpan(
                         notInstallmentableAmount ?: "",
@@ -43,13 +51,13 @@
                     spannableTextBuilder.append(activity.getString(2131757212))
                     spannableTextBuilder.apply()
                 } else {
-                    activity.binding.tvAtmosphereTip.text = result.atmosphereRepayStatusTip + "\u4e0d\u7528\u8fd8"
+                    activity.binding.tvAtmosphereTip.text = atmosphereTip + "\u4e0d\u7528\u8fd8"
                     val spannableTextBuilder = SpannableTextBuilder(activity.binding.tvAtmosphereTip, true)
                     spannableTextBuilder.textSize = 22.0f
                     // In this form the tip text itself is the coloured part, and it is followed by
                     // a different resource string than in the positive-amount branch.
                     spannableTextBuilder.appendSpan(
-                        result.atmosphereRepayStatusTip ?: "",
+                        atmosphereTip,
                         ForegroundColorSpan(Color.parseColor("#029999"))
                     )
                     spannableTextBuilder.append(activity.getString(2131757125))
@@ -72,15 +80,17 @@
                 } else {
                     activity.binding.tvAmount.setPriceText(22, 32, FsStringUtils.formatMoney(result.installmentableAmount))
                 }
-                // Visibility and text are set together, so a null or empty tip both hides the view
-                // and clears its text.
-                activity.binding.tvPrompt.visibility =
-                    if (!result.promptTip.isNullOrEmpty()) View.VISIBLE else View.GONE
-                activity.binding.tvPrompt.text = result.promptTip ?: ""
-                activity.binding.tvTopTip.text = result.topTip ?: ""
-                activity.binding.topTipContainer.visibility =
-                    if (!result.topTip.isNullOrEmpty()) View.VISIBLE else View.GONE
+                showTextOrHide(activity.binding.tvPrompt, result.promptTip)
+                showTextOrHide(activity.binding.tvTopTip, result.topTip, activity.binding.topTipContainer)
             }
         }
     }
+
+    // Visibility and text are set together, so a null or empty text both hides the view and clears
+    // it. When the text sits in a container of its own, that container is shown or hidden instead
+    // of the text view.
+    private fun showTextOrHide(view: TextView, text: String?, container: View = view) {
+        container.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        view.text = text ?: ""
+    }
 }
